Starting an AdMob native load can fail without the callback ever hearing about it. If the context has already gone, or anything throws while the loader is being set up, the exception escapes to whoever called load; only failures from building and sending the request itself are reported. Every failure to start a native load should reach the callback by the same failure route, and a missing context should say so plainly. With debug logging on, failures to start should be logged, and SDK load failures should show the error's code, domain and message readably.

The load method stores the callback first and then creates the AdLoader.Builder from context.get()!!, registers NativeAdLoadedListener, attaches the AdListener and builds the loader. All of that happens before the try block opens. The try covers only AdRequest.Builder().build() and adLoader.loadAd, and its catch hands the exception to FailureRunnable through UiThreadUtil. So whether a failure is reported or thrown at the caller depends on which step it happens in, and the comment above the try says as much.

The most likely trigger is the context. It sits behind a get() that can return null, presumably a weak reference, so a screen that goes away before load runs leaves nothing to unwrap. With context.get() returning null and adid "unit-1", the double bang throws a NullPointerException straight out of load. The callback has been stored but nobody tells it anything. Under the new lines the same input makes load post an IllegalStateException reading "Context is gone, native ad unit-1 was not requested" and return normally. The exception names the ad unit and the reason, where a bare NullPointerException gives neither.

For the other setup steps I want one guarded region rather than a second try. Wrapping the whole existing chain would push the long anonymous AdListener a level deeper for no benefit. Instead I give the listener its own local, adListener, and do the builder work inside the existing try, next to the request. Creating the listener object only defines callbacks, so leaving it outside the guard costs nothing. The builder still gets the same ad unit id, the same NativeAdLoadedListener built with this loader, and the same AdListener, in the same order.

I check the context separately instead of letting the double bang throw inside the try. That would also reach the callback, but with an exception that says nothing useful. A gone context is an expected condition on Android, so it deserves its own message. The two failure paths then share a small private function, postFailure, which logs when AdDebugConfig.ENABLE_LOG is set and passes the exception to FailureRunnable on the UI thread. Calling responseFail directly would need an error object built from a plain exception, whereas LolLoadError.build is used here with a LoadAdError; FailureRunnable already takes the exception. I pass caught exceptions through unwrapped, so whatever it derives from them stays as it is.

The other weak spot is the log line in onAdFailedToLoad. It glues the code onto the word, so an error with code 3, domain "com.google.android.gms.ads" and message "No fill." logs as "onAdFailedToLoad3". The new text is "onAdFailedToLoad code=3 domain=com.google.android.gms.ads message=No fill.". The domain matters because codes are only meaningful within one. The LolLoadError built from the same loadAdError is untouched, so the callback sees the same error for SDK failures as today.

The visible difference for a caller is that load no longer throws an Exception for these setup failures. LOLAdsInnerDispatcher creates this loader for AdType.ADMOB_NATIVE, and its constructor call is unaffected. If the dispatcher wraps load in its own catch to move on to another ad, that catch would now stay quiet and the failure would come through the callback instead; this still has to be checked, though it is probably the route it already handles for failed requests. The catch remains limited to Exception, so an Error such as OutOfMemoryError still propagates.

Timing also deserves a thought. The failure for a gone context goes through runOnUiThread, so depending on that helper it may arrive before or after load returns. Requests that throw already behave that way, and since baseAdCallback is assigned before the context check, the callback is in place either way.

A test should pin down that load with a cleared context does not throw and leads to exactly one failure on the callback, and that an exception thrown during loader setup does the same. A third case should confirm that an exception from loadAd is still reported once. The header comment and the comment over the try both describe the old split, so they need to change along with the code.

@@ -2,8 +2,8 @@
  * Requests one AdMob native ad and routes its outcome back through BaseAdLoader. load stores the
  * callback, registers NativeAdLoadedListener (built with this loader) for the loaded ad, and
  * attaches an AdListener. That listener turns SDK failures into responseFail and forwards clicks,
- * closes and impressions. If sending the request throws, the exception goes to FailureRunnable via
- * UiThreadUtil.
+ * closes and impressions. If the context is gone, or setting up the loader or sending the request
+ * throws, the exception goes to FailureRunnable via UiThreadUtil instead of to the caller of load.
  */
 package com.zenredex.apex.ok.google.adlibrary.inner
 
@@ -23,11 +23,13 @@
 class AdmobNativeAdLoader(context: Context, val pid: String, adid:String): BaseAdLoader(context,adid){
     override fun load(callback: BaseAdCallback) {
         this.baseAdCallback=callback
-        val builder: AdLoader.Builder = AdLoader.Builder(context.get()!!, adid)
-        // Loaded ads arrive through this listener, because the onAdLoaded override below does
-        // nothing beyond super.
-        builder.forNativeAd(NativeAdLoadedListener(this))
-        val adLoader = builder.withAdListener(object : AdListener() {
+        val liveContext = context.get()
+        if(liveContext == null){
+            // Without a context no request can be made, so the callback is told why.
+            postFailure(IllegalStateException("Context is gone, native ad $adid was not requested"))
+            return
+        }
+        val adListener = object : AdListener() {
             override fun onAdClicked() {
                 super.onAdClicked()
                 if(AdDebugConfig.ENABLE_LOG) log4Ad(AdType.ADMOB_NATIVE,"show","onAdClicked")
@@ -40,9 +42,12 @@
             }
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
-                // The SDK error code is appended so that failed loads can be told apart in the
-                // log.
-                if(AdDebugConfig.ENABLE_LOG) log4Ad(AdType.ADMOB_NATIVE,"load","onAdFailedToLoad"+loadAdError.code)
+                // An SDK error code is only meaningful within its domain, so both are logged
+                // together with the message.
+                if(AdDebugConfig.ENABLE_LOG) log4Ad(AdType.ADMOB_NATIVE,"load",
+                    "onAdFailedToLoad code="+loadAdError.code
+                        +" domain="+loadAdError.domain
+                        +" message="+loadAdError.message)
                 val adE = LolLoadError.build(
                     pid,
                     adid,
@@ -66,17 +71,27 @@
                 if(AdDebugConfig.ENABLE_LOG) log4Ad(AdType.ADMOB_NATIVE,"show","onAdImpression")
                 baseAdCallback?.onAdShow(AdType.ADMOB_NATIVE)
             }
-        }).build()
-        // Only building and sending the request is guarded; an exception from the builder setup
-        // above propagates to the caller of load.
+        }
+        // Setting up the loader and sending the request are guarded together, so an exception
+        // from either step is reported as a failed load.
         try{
+            // Loaded ads arrive through NativeAdLoadedListener, because the onAdLoaded override
+            // above does nothing beyond super.
+            val adLoader = AdLoader.Builder(liveContext, adid)
+                .forNativeAd(NativeAdLoadedListener(this))
+                .withAdListener(adListener)
+                .build()
             val adRequest = AdRequest.Builder().build()
             adLoader.loadAd(adRequest)
         }catch (e:Exception){
-            // The caught exception and this loader are wrapped in FailureRunnable and passed to
-            // UiThreadUtil.runOnUiThread, rather than calling responseFail directly.
-            UiThreadUtil.runOnUiThread(FailureRunnable(this,e))
+            postFailure(e)
         }
+    }
+    private fun postFailure(cause: Exception) {
+        if(AdDebugConfig.ENABLE_LOG) log4Ad(AdType.ADMOB_NATIVE,"load","could not start "+adid+": "+cause)
+        // The exception and this loader are wrapped in FailureRunnable and passed to
+        // UiThreadUtil.runOnUiThread, rather than calling responseFail directly.
+        UiThreadUtil.runOnUiThread(FailureRunnable(this,cause))
     }
     override fun  adType():AdType{
         return AdType.ADMOB_NATIVE
